When a card's count reaches its maximum, the finished look (colors, border, label color, icon and overlay image) appears immediately, while the fill still needs 1.5 seconds to travel to the end of the track. A card that first appears at 5/5 even looks finished while its bar is empty, which spoils the moment of completion.

Let callers choose to have the finished look wait until the fill has actually arrived. Cards that don't ask for this must look and behave as they do today, and dropping below the maximum should still restore the unfinished look at once.

The finished look hangs on one value, `isComplete`, which is `current >= max && max != 0`. It depends only on the two numbers passed in, so it flips in the same composition that receives them. The fill works differently: `progress` is an `Animatable` that starts at 0f and moves to the clamped ratio with a tween of 1500 ms. The two therefore disagree for the length of the animation whenever the maximum is reached from below.

Two inputs show the gap. If a card goes from 3/5 to 5/5 after its fill has settled, `progress.value` is 0.6 when `isComplete` becomes true, so the finished style is used while the fill still has 40 percent of the track to cover. If a card is first composed at 5/5, `isComplete` is true while the fill is at 0. With waiting requested, `isComplete` stays false in both cases until `progress.value` reaches 1, and then everything that follows it switches together.

I make this an optional `completeAfterFill` parameter, placed last and defaulting to false. Switching at once may be what some screens want, for instance where the card is only a small status marker, so I don't want to change the timing for everyone. With the default, the condition reduces to the present comparison and existing calls keep compiling, whether they use positional or named arguments.

The main structural point is where the animation state lives. Today `progress` is created next to the gradient and border of the track, whereas `isComplete` is computed earlier, directly in the outer `Box`. The file header says that the icon changes on completion as well, so the decision has to stay at the outer level. I therefore move `progress` and its `LaunchedEffect` up beside `isComplete` and leave the ratio, the clamping, the keys and the tween as they are. Keeping a second completion flag inside the track would be a smaller move, but then the icon could switch before the bar does, which is the same mismatch again.

Reading `progress.value` directly at the outer level would make the whole card recompose on every animation frame while it waits. I wrap the comparison in `derivedStateOf` instead, so the outer level is only invalidated when the answer changes from not full to full or back. That needs imports for `derivedStateOf` and for `getValue`, which the `by` delegate uses.

An alternative is to set a flag after `animateTo` returns. That flag would have to be reset whenever `current` or `max` changes, and a cancelled animation would need thought as well. Comparing the animated value with 1f needs no reset. The comparison is safe because the target is coerced into 0f..1f, so a count such as 7/5 aims at exactly 1f, and a finished tween lands on its target value.

Waiting must apply only on the way up, so the numeric condition stays as a separate requirement. If a full card drops from 5/5 to 4/5, `isGoalReached` turns false immediately and the unfinished look returns while the fill shrinks. If it moves from 5/5 to 10/10, the fill is already at 1 and the card stays finished without flickering. A 0/0 card has a target of 0 and fails the `max != 0` check, so it remains unfinished either way. A negative `max` is the odd case: 0 out of -5 passes the numeric condition today but has a target of 0, so a waiting card would never look finished. I accept that, since such a maximum has no sensible meaning for a bar.

A test should drive the Compose clock by hand. With waiting on, going from a settled 3/5 to 5/5 should still show the unfinished icon partway through the 1500 ms and the finished one after it. With the default, the finished icon should be there in the first frame after the change. A third case should drop a settled 5/5 card to 4/5 with waiting on and expect the unfinished icon straight away. The header comment also needs to mention both timings, because it currently describes the switch as a plain result of reaching max.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar for current out of max. An icon sits at the start, and a track
  * fills three quarters of the width. Inside the track, a gradient fill animates to the ratio and a
  * centered current/max label is shown. Reaching max switches the fill colors, border, label color
- * and icon, and adds an overlay image to the fill.
+ * and icon, and adds an overlay image to the fill. This happens at once or, if the caller asks for
+ * it, when the fill has arrived at the end of the track.
  */
 package app.ui.progress
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +48,36 @@
   modifier: Modifier = Modifier,
   current: Int,
   max: Int,
+  // When true, the completed look waits until the fill animation has reached the end of the track.
+  completeAfterFill: Boolean = false,
 ) {
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
   ) {
-    // The bar counts as complete only when max is nonzero, as in 5/5 or 7/5, so 0/0 keeps the
+    // The fill starts at 0 on first composition. Each later change animates from wherever the
+    // fill currently is.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(current, max) {
+      // For example, 3/4 gives 0.75. A zero max gives 0 instead of NaN or infinity, and values
+      // past max are clamped to 1 below. Because the effect is keyed on current and max, a new
+      // value restarts the 1.5 s animation.
+      val ratio = current.toFloat() / max.toFloat()
+      val progressFloat = if (max.toFloat() == 0f) 0f else ratio
+      progress.animateTo(
+        targetValue = progressFloat.coerceIn(0f, 1f),
+        animationSpec = tween(
+          durationMillis = 1500,
+        ),
+      )
+    }
+    // Derived, so that waiting for the fill does not recompose the whole card on every frame.
+    val isFillFull by remember { derivedStateOf { progress.value >= 1f } }
+    // The goal counts as reached only when max is nonzero, as in 5/5 or 7/5, so 0/0 keeps the
     // unfinished style.
-    val isComplete = current >= max && max != 0
+    val isGoalReached = current >= max && max != 0
+    // Falling below max ends the completed look at once, even while the fill is still shrinking.
+    val isComplete = isGoalReached && (!completeAfterFill || isFillFull)
     // The track is aligned to the end, leaving the start quarter to the icon. The icon is drawn
     // afterwards, so it sits above the track.
     BoxWithConstraints(
@@ -71,22 +96,6 @@
         BorderStroke(1.dp, Color(0xFF008F8F))
       } else {
         BorderStroke(1.dp, Color(0xFFC0367B))
-      }
-      // The fill starts at 0 on first composition. Each later change animates from wherever the
-      // fill currently is.
-      val progress = remember { Animatable(0f) }
-      LaunchedEffect(current, max) {
-        // For example, 3/4 gives 0.75. A zero max gives 0 instead of NaN or infinity, and values
-        // past max are clamped to 1 below. Because the effect is keyed on current and max, a new
-        // value restarts the 1.5 s animation.
-        val ratio = current.toFloat() / max.toFloat()
-        val progressFloat = if (max.toFloat() == 0f) 0f else ratio
-        progress.animateTo(
-          targetValue = progressFloat.coerceIn(0f, 1f),
-          animationSpec = tween(
-            durationMillis = 1500,
-          ),
-        )
       }
       // The filled part takes the animated share of the available width
       val density = LocalDensity.current
